The three unit spinners for size, speed and time are each filled by their own copy of the same list-building loop, adapter setup and listener wiring. The copies differ only in their labels and spinner id. That makes the method hard to read, and a fix made to one copy can easily miss the others. The spinners should be set up through one shared routine, with behaviour left exactly as it is.

LoadSpeedDownloadEvents builds each unit spinner the same way. It builds a String array of labels and creates a fresh ArrayList of maps. It loops by index, skipping null labels and putting each label under the key "name". It declares a pair of from and to arrays, wraps everything in a SimpleAdapter with R.layout.adapter_simple2 and R.id.spinner_text, then looks the spinner up twice through the activity cast: once to set the adapter and once to set the shared spinners listener. This happens three times. The only differences are the label array and the spinner id. The reused data variable and the numbered from1, to1, from2 and to2 names are signs of copy and paste rather than design. The explanation of why positions must match the factor tables in convertalltomin is attached only to the first copy, although it applies to all three.

I want one method that takes the spinner id, the labels and the listener and does the whole job. Each call site then shrinks to the label array plus one call. I keep SimpleAdapter with the same item layout, the same "name" key and the same target view, rather than switching to another adapter type. This is about the idiom, not the look of the spinner, and SimpleAdapter is what the module already uses. Inside the helper an enhanced for loop replaces the index loop, since the index is used only to read the element. The spinner is looked up once into a local variable instead of twice through the cast.

The order of operations has to stay the same. setAdapter still runs before setOnItemSelectedListener, so the first layout pass still fires onItemSelected and runs convertalltomin, as it does now. The three spinners are still set up in the order size, speed, time. The null check stays, even though getText(...).toString() probably never yields null, because the comment promises that null labels are skipped and dropping the check would change a stated rule. That comment moves onto the helper's documentation, where it now covers all three lists.

A couple of concrete cases show nothing shifts. For the time spinner, the five labels from R.string.sec through R.string.ned still produce five rows at positions 0 to 4. Picking position 2, hours, still leads convertalltomin to multiply by sd_times entries 2, 1 and 0, giving 3600 seconds per unit. For speed, ten labels still give positions 0 to 9, so position 5 remains bytes per second with factor 1 at the boundary the speed loops depend on.

A test should check that each spinner's adapter count equals its label count: 7, 10 and 5. It should check that the row at each position shows the label at that index, and that each spinner's listener is the shared one. Changing a spinner after setup should still trigger a recompute. Nothing outside this class needs to change, since the helper is new and nothing public is renamed.

@@ -159,43 +159,11 @@
             }
         };
         String[] sd_razmer = new String[]{context.getText(R.string.bayt).toString(), context.getText(R.string.kilobayt).toString(), context.getText(R.string.megabyte).toString(), context.getText(R.string.gigabyte).toString(), context.getText(R.string.terabyte).toString(), context.getText(R.string.petabyte).toString(), context.getText(R.string.ekzabyte).toString()};
-        ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        // Null labels are skipped, and the spinner position becomes the index into the factor
-        // tables of convertalltomin, so each list's order must match its table.
-        for (int i=0;i<sd_razmer.length;i++) if(sd_razmer[i]!=null){
-            Map<String, Object> m = new HashMap<String, Object>();
-            m.put("name", sd_razmer[i]);
-            data.add(m);
-        }
-        String[] from = { "name" };
-        int[] to = { R.id.spinner_text };
-        SimpleAdapter sAdapter = new SimpleAdapter(context, data, R.layout.adapter_simple2, from, to);
-        ((Spinner)((Activity) context).findViewById(R.id.spinner_razmer)).setAdapter(sAdapter);
-        ((Spinner)((Activity) context).findViewById(R.id.spinner_razmer)).setOnItemSelectedListener(spinners);
+        setupSpinner(R.id.spinner_razmer, sd_razmer, spinners);
         String[] sd_speed = new String[]{context.getText(R.string.stf_bps).toString(), context.getText(R.string.stf_kbps).toString(), context.getText(R.string.stf_Mbps).toString(), context.getText(R.string.stf_Gbps).toString(), context.getText(R.string.stf_Tbps).toString(), context.getText(R.string.stf_Bs).toString(), context.getText(R.string.stf_KBs).toString(), context.getText(R.string.stf_MBs).toString(), context.getText(R.string.stf_GBs).toString(), context.getText(R.string.stf_TBs).toString()};
-        data = new ArrayList<Map<String, Object>>();
-        for (int i=0;i<sd_speed.length;i++) if(sd_speed[i]!=null){
-            Map<String, Object> m = new HashMap<String, Object>();
-            m.put("name", sd_speed[i]);
-            data.add(m);
-        }
-        String[] from1 = { "name" };
-        int[] to1 = { R.id.spinner_text };
-        SimpleAdapter sAdapter1 = new SimpleAdapter(context, data, R.layout.adapter_simple2, from1, to1);
-        ((Spinner)((Activity) context).findViewById(R.id.spinner_speed)).setAdapter(sAdapter1);
-        ((Spinner)((Activity) context).findViewById(R.id.spinner_speed)).setOnItemSelectedListener(spinners);
+        setupSpinner(R.id.spinner_speed, sd_speed, spinners);
         String[] sd_times = new String[]{context.getText(R.string.sec).toString(),context.getText(R.string.min).toString(),context.getText(R.string.hour).toString(),context.getText(R.string.dn).toString(),context.getText(R.string.ned).toString()};
-        data = new ArrayList<Map<String, Object>>();
-        for (int i=0;i<sd_times.length;i++) if(sd_times[i]!=null){
-            Map<String, Object> m = new HashMap<String, Object>();
-            m.put("name", sd_times[i]);
-            data.add(m);
-        }
-        String[] from2 = { "name" };
-        int[] to2 = { R.id.spinner_text };
-        SimpleAdapter sAdapter2 = new SimpleAdapter(context, data, R.layout.adapter_simple2, from2, to2);
-        ((Spinner)((Activity) context).findViewById(R.id.spinner_times)).setAdapter(sAdapter2);
-        ((Spinner)((Activity) context).findViewById(R.id.spinner_times)).setOnItemSelectedListener(spinners);
+        setupSpinner(R.id.spinner_times, sd_times, spinners);
         // Handles only ACTION_UP and consumes it; other actions return false. Tags are set in
         // refreshControls, so a field touched before that method first runs reaches the
         // type-mismatch branch.
@@ -251,6 +219,25 @@
     }
 
     /**
+     * Fills a unit spinner with its labels and attaches the shared listener. Null labels are
+     * skipped, and the spinner position becomes the index into the factor tables of
+     * convertalltomin, so each list's order must match its table.
+     */
+    void setupSpinner(int spinnerId, String[] labels, AdapterView.OnItemSelectedListener listener)
+    {
+        ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        for (String label : labels) if(label!=null){
+            Map<String, Object> m = new HashMap<String, Object>();
+            m.put("name", label);
+            data.add(m);
+        }
+        SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.adapter_simple2, new String[]{ "name" }, new int[]{ R.id.spinner_text });
+        Spinner spinner = (Spinner)((Activity) context).findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
      * Redraws all three fields from the current state: first every light and background is reset,
      * then the up to two fields in the history get lit lights and the selected field gets the
      * active background.
